The paging footer of the training-video list gets stuck. When a later page fails to load and no cached copy of it exists, the list shows the no-network text and never asks for that page again, even after the connection returns. The page counter also stays advanced, so any later request would skip a page. The footer can also go stale the other way. If the cached first page was short, it keeps saying there is nothing more after the network reply brings a full page.

Tapping the footer after a failed load should request the same page again. The footer should look like it is loading whenever more rows can follow.

Today AakTaskload sends a request for the current page. On failure, onException first looks up the cache under the tag joined with the page. If that lookup finds nothing, it writes the no-network text into the footer, hides the progress bar and clears isLoad. Nothing ever sets isLoad back to true except a later onComplete. The only way to get another request is the scroll handler, which needs isLoad. So once a page fails without a cached copy, the screen is dead for the rest of its life.

The page counter makes this worse. The scroll handler increments page before calling AakTaskload, and the failure path leaves it there. Take tag 8243 on page 2, offline, with no "82432" in the cache. Today page stays 2, isLoad is false and the footer reads no network for good. If I only turned isLoad back on, the next scroll would increment page to 3. Page 2 would then be skipped silently.

The second problem lies in onComplete. It sets isLoad back to true and clears the list on page 1, but it never touches the footer. Suppose the cached first page held 12 rows. Loadcached passes them to addData, which finds fewer than 20, writes the end-of-list text (or the no-network text when offline) and hides the progress bar. If the network reply then carries a full 20 rows, isLoad is true again and scrolling does load page 2. The footer, though, still claims there is nothing more, with no spinner. Only addData and onException ever change the footer, and they only move it towards the finished look.

My fix has three parts. On a failure with no cached copy, page steps back by one and a new loadFailed flag is set. The footer text, the hidden progress bar and the cleared isLoad stay as they are. The cache lookup happens before the step back, so the key is still the failed page's key. A tap on the footer then retries, but only when loadFailed is set and no request is in flight. The retry clears the flag, increments page back to the failed page, puts the footer into its loading look and calls AakTaskload. In the example above, page goes 2, then 1 after the failure, then 2 again on the tap, and the request and the cache key are the same as the first time.

Why a tap rather than letting the scroll handler retry? With isLoad still false after a failure, scroll events stay quiet, so an offline user is not flooded with repeated failures while moving through the list. More importantly, when the very first page fails with no cache, the list is empty. The footer is the only item, and there may be nothing to scroll at all, so a scroll-based retry might never fire. A tap always works.

For that first-page case, page steps back to 0. That looks odd, but nothing reads page between the failure and the retry. The scroll handler is blocked because isLoad is false, and Loadcached runs only at start-up. The retry then increments page to 1. onComplete's page==1 branch clears the list as it should, and the cache key is "82431" as before. The ==1 and !=1 checks in both callbacks keep their meaning for every page that is actually requested.

To catch the tap, I use onItemClick, which already receives clicks on list positions. A footer added with addFooterView is selectable by default, so tapping it reaches onItemClick with the footer view as arg1. I compare arg1 with view_load, retry and return. Today getItemAtPosition returns no HandVideo for the footer, so a tap on it does nothing. In the finished state it still does nothing, because retryLoad checks loadFailed. Taps on real rows keep opening the viewer as before.

For the footer's loading look I need the original text, but no string resource for it is referenced here. So onCreate keeps the text the layout gives tv_loading as loadingText. A small helper restores that text and makes the progress bar visible. onComplete calls this helper just before addData, so every successful reply starts from the loading look, and addData still decides on the finished look when the page has fewer than 20 rows. In the 12-then-20 example, the footer now shows the loading text and spinner under the 20 rows, which matches isLoad being true. When the reply itself is short, the result is the same as today: end-of-list or no-network text and a hidden spinner.

Some paths do not change. onException with a cached copy for a later page still adds the cached rows. On page 1 with a cache it still does nothing, because Loadcached already showed those rows. Neither path touches page or loadFailed. The scroll condition is unchanged, and so are the cache keys and the parsing. The isLoad comment said the flag is cleared when nothing can be loaded; it still is, so I extend the comment to say a footer tap can retry in that case.

The activity is started in tests without extras, so a test could drive the listener callbacks. It should pin down that a failure without cache on page 2 leaves page at 1 and that a footer tap requests page 2 again. It should check that a tap in the end-of-list state sends nothing, and that a tap during a request in flight sends nothing either. It should also check that a full page-1 reply after a short cached page brings back the loading text and a visible progress bar.

@@ -54,10 +54,18 @@
     private ProgressBar progressBar;
     /**
      * Says whether another page may exist. It is cleared when a page returns fewer than 20 rows or
-     * when nothing at all can be loaded.
+     * when nothing at all can be loaded; in the second case a tap on the footer can request the
+     * same page again.
      */
     private boolean isLoad = true;
     private boolean loading = false;//一页在请求中时不再加载下一页
+    /**
+     * Set when a request failed and no cached copy of that page exists. page has then been moved
+     * back, so a retry asks for the same page instead of skipping it.
+     */
+    private boolean loadFailed = false;
+    /** The footer text from the layout, shown again whenever more rows are being loaded. */
+    private CharSequence loadingText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -76,6 +84,7 @@
 	lv_zssx = (ListView) findViewById(R.id.lv_zssx);
 	view_load = getLayoutInflater().inflate(R.layout.listview_foot_loading, null);
 	tv_loading = (TextView) view_load.findViewById(R.id.tv_loading);
+	loadingText = tv_loading.getText();
 	progressBar = (ProgressBar) view_load.findViewById(R.id.progress);
 	adapter =new HandVideoAdapter(HandVideoActivity.this, lists);
 
@@ -140,6 +149,10 @@
 			addData(list);
 		    }
 		}else {
+		    // Nothing arrived for this page, so step page back; a tap on the footer then asks
+		    // for the same page again. On the first page this leaves page at 0 until the retry.
+		    page--;
+		    loadFailed = true;
 		    tv_loading.setText(getString(R.string.no_network_connection_toast));
 		    progressBar.setVisibility(View.GONE);
 		    isLoad = false;
@@ -156,6 +169,10 @@
 		    lists.clear();
 		}
 		List<HandVideo> list = ParseJsonUtile.getInstance().parseHandVideo(object.toString());
+		// A reply means more rows may follow, so the footer goes back to its loading look
+		// before addData decides; otherwise an end-of-list or no-network text shown for the
+		// cached rows would stay under a full page.
+		showLoadingFooter();
 		addData(list);
 	    }
 	},this, tag);
@@ -179,8 +196,33 @@
 	    int visibleItemCount, int totalItemCount) {
 
     }
+    /**
+     * Asks again for the page whose request failed, if the last request failed and no other one is
+     * running.
+     */
+    private void retryLoad()
+    {
+	if (loadFailed && !loading) {
+	    loadFailed = false;
+	    page++;
+	    showLoadingFooter();
+	    AakTaskload(8243);
+	}
+    }
+
+    private void showLoadingFooter()
+    {
+	tv_loading.setText(loadingText);
+	progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+	// The footer is a list item too; tapping it after a failed load retries that page.
+	if (arg1 == view_load) {
+	    retryLoad();
+	    return;
+	}
 	Object itemAtPosition = arg0.getItemAtPosition(position);
 	if (itemAtPosition instanceof HandVideo) {
 	    try {
